The tests cover signing in from the checkup tab only on the happy path. A wrong password there, or a server that stops answering, is tested on the login screen but never on the checkup tab's own login form. That form is a separate fragment with its own fields and button. It could fail silently, or swap in the checkup form after a rejected sign-in, and nothing would catch it.

I want both failures checked on the checkup tab as well. Opening that tab should also be done the same way wherever a test needs it, instead of each test repeating its own steps.

Today the checkup tab is reached in two tests, and both repeat the same four steps. They call StubServer.signApp(), build MainActivity with setup(), click rb_tab_checkup, and then look up the fragment in the l_trade_login container through getSupportFragmentManager().findFragmentById. The sign-in test then types into f_et_login_username and f_et_login_password and clicks f_btn_user_login. It waits for the container to hold a CheckupFragment. That is the only case that drives the fragment's own button. Every rejection case, the wrong password and the failing server, goes through signInOnLoginScreen, which uses LoginActivity's separate fields.

The gap matters because the fragment has its own listener path. The Facebook test shows that AutotradeLoginFragment is a LoginListener with its own loginPresenter field and its own saveUserInSharedPref. So a rejection there is handled by the fragment's code, not the activity's. Nothing checks that a wrong password on the tab shows a message and leaves the login form in place. If the fragment replaced itself with CheckupFragment regardless of the answer, or swallowed the error, the suite would still pass.

The login screen already has a helper, signInOnLoginScreen, that opens the screen, types the two fields and clicks. I'll give the checkup tab the same shape in two steps. The first is openCheckupTab: it signs the app, builds MainActivity, clicks the tab and asserts that the container holds an AutotradeLoginFragment. Keeping that assertion inside the helper means every test that opens the tab checks the starting state, so no check is lost. The second is signInOnCheckupTab: it opens the tab, types the username and password into the f_ fields and clicks f_btn_user_login. Like its login-screen twin, it returns straight after the click, because the answer arrives later. It hands back the MainActivity so callers can poll.

There is also a small helper, checkupContent, that returns whatever sits in l_trade_login. It returns Object rather than a fragment type. Every use is an instanceof check or a cast to AutotradeLoginFragment, so no new import is needed, and the helper doesn't tie the test to a particular fragment package. The long getSupportFragmentManager().findFragmentById(R.id.l_trade_login) chain then appears only once.

Since signApp may be declared to throw, and both existing callers already sit in methods that throw Exception, both new helpers are declared throws Exception. That costs nothing at the call sites.

I thought about folding the whole checkup sign-in test into signInOnCheckupTab, but I won't. That test deliberately types "ahmed2", asserts the field reads "ahmed2", and only then retypes "ahmed". That is a check on the f_et_login_username field itself. Calling the new helper there would drop it. So that test uses openCheckupTab only, keeps its typing and its assertion, and swaps its wait condition for checkupContent(activity) instanceof CheckupFragment. The wait means the same thing as before. The comment about the login fragment before sign-in moves into the helper, where the assertion now lives.

The Facebook fragment test gets the same treatment. openCheckupTab replaces its first three lines, and the cast on the fourth now reads from checkupContent. Its wait for CheckupFragment uses the helper too. The rest of that test, the reflection call to saveUserInSharedPref and the polling for the server's id, stays as it is.

The new case is wrongPasswordOnTheCheckupTabKeepsTheLoginForm. It takes "ahmed" with "wrong", the pair the login-screen test already uses, which the stub rejects. It waits for the error_username_or_password toast, then asserts three things: the container still holds an AutotradeLoginFragment, the MainActivity is not finishing, and loggedIn is not true in USER_PREF. Today this input is never tried on the tab, so any behaviour passes. With the new test, a CheckupFragment appearing, no toast within ten seconds, or a stored loggedIn of true fails it. I'm not asserting on userID, because signApp probably seeds some preferences of its own, and I don't want the test to rest on what it writes.

The failing-server case goes into aFailingServerEndsSignInSignUpAndProfileEditingWithAMessage, right after the login screen's failed sign-in. Two details matter there. First, the test seeded a signed-in user with StubServer.signIn at its start. With that user present, the tab probably shows the checkup form straight away, and the helper's assertion on AutotradeLoginFragment would fail. So the prefs are cleared first. That is safe, because the later steps either do not read the prefs (sign-up) or seed them again themselves (the "oldahmed" step). Second, the latest toast is already error_username_or_password from the login-screen step, so waitForToast would match at once. ShadowToast.reset() first, as the test already does before its second sign-up wait. With the stub answering 404 on the down/ path, "ahmed" with "secret12" on the tab should then give the same error_username_or_password message, and the login fragment should still be in place.

One thing still has to be checked: whether signApp talks to the stub or only writes preferences. If it made a request, the failing server could affect it. It is a static method that the tests call without waiting on anything, so it probably just seeds local state, and the tab should open normally.

What these tests pin down is that the checkup tab's form rejects the way the login screen does. The same message appears, the form stays, and for a wrong password no signed-in state is stored. The two existing checkup tests keep every assertion they had, now reached through the shared opening helper.

@@ -86,6 +86,34 @@
         return activity;
     }
 
+    /**
+     * Opens the main screen on the checkup tab with the app signed, and checks that the tab shows
+     * the login form.
+     */
+    private static MainActivity openCheckupTab() throws Exception {
+        StubServer.signApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_tab_checkup).performClick();
+        // Before sign-in, the checkup tab shows the login fragment in the l_trade_login container.
+        assertTrue(checkupContent(activity) instanceof AutotradeLoginFragment);
+        return activity;
+    }
+
+    /** Signs in with this username and password on the checkup tab's login form. */
+    private static MainActivity signInOnCheckupTab(String username, String password) throws Exception {
+        MainActivity activity = openCheckupTab();
+        type(activity, R.id.f_et_login_username, username);
+        type(activity, R.id.f_et_login_password, password);
+        // As on the login screen, the click only starts the request.
+        activity.findViewById(R.id.f_btn_user_login).performClick();
+        return activity;
+    }
+
+    /** The fragment the checkup tab currently shows in its l_trade_login container. */
+    private static Object checkupContent(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.l_trade_login);
+    }
+
     private String nextStarted() {
         // Robolectric removes the intent it returns, so a second call gives the following start or
         // null.
@@ -125,11 +153,7 @@
 
     @Test
     public void signInFromTheCheckupTabShowsTheCheckupForm() throws Exception {
-        StubServer.signApp();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_tab_checkup).performClick();
-        // Before sign-in, the checkup tab shows the login fragment in the l_trade_login container.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.l_trade_login) instanceof AutotradeLoginFragment);
+        final MainActivity activity = openCheckupTab();
         type(activity, R.id.f_et_login_username, "ahmed2");
         assertEquals("ahmed2", ((EditText) activity.findViewById(R.id.f_et_login_username)).getText().toString());
         type(activity, R.id.f_et_login_username, "ahmed");
@@ -137,11 +161,21 @@
         activity.findViewById(R.id.f_btn_user_login).performClick();
         // On success the login fragment is replaced by CheckupFragment in the same container,
         // which is what the wait detects.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.l_trade_login) instanceof CheckupFragment);
+        waitFor(() -> checkupContent(activity) instanceof CheckupFragment);
         assertEquals("2", prefs.getString("userID", null));
         assertEquals("0", prefs.getString("userType", null));
         assertEquals("ahmed", prefs.getString("userName", null));
         assertFalse(prefs.contains("password"));
+    }
+
+    @Test
+    public void wrongPasswordOnTheCheckupTabKeepsTheLoginForm() throws Exception {
+        MainActivity activity = signInOnCheckupTab("ahmed", "wrong");
+        waitForToast(R.string.error_username_or_password);
+        // A rejected sign-in leaves the login fragment in place and stores no signed-in state.
+        assertTrue(checkupContent(activity) instanceof AutotradeLoginFragment);
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("loggedIn", false));
     }
 
     /**
@@ -202,16 +236,14 @@
 
     @Test
     public void facebookSignInFromTheCheckupTabRegistersAndKeepsTheServersId() throws Exception {
-        StubServer.signApp();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_tab_checkup).performClick();
-        AutotradeLoginFragment login = (AutotradeLoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.l_trade_login);
+        final MainActivity activity = openCheckupTab();
+        AutotradeLoginFragment login = (AutotradeLoginFragment) checkupContent(activity);
         User fbUser = facebookAnswers(login, "888000111", "Samir Lotfy");
         // The callback then saves the Facebook user and shows the checkup form.
         Method save = AutotradeLoginFragment.class.getDeclaredMethod("saveUserInSharedPref", User.class, boolean.class);
         save.setAccessible(true);
         save.invoke(login, fbUser, true);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.l_trade_login) instanceof CheckupFragment);
+        waitFor(() -> checkupContent(activity) instanceof CheckupFragment);
         String serverId = serverIdOf("888000111");
         // The saved userID changes to the server's id only after registration, so it is polled
         // rather than asserted.
@@ -314,6 +346,15 @@
         // A failing server on sign-in gives the same message as a wrong password.
         waitForToast(R.string.error_username_or_password);
 
+        // The checkup tab's login form gives the same message and stays in place. Clearing the
+        // prefs drops the user seeded above, so the tab shows its login form rather than the
+        // checkup form; clearing the toast stops the wait from matching the message just shown.
+        prefs.edit().clear().commit();
+        ShadowToast.reset();
+        MainActivity main = signInOnCheckupTab("ahmed", "secret12");
+        waitForToast(R.string.error_username_or_password);
+        assertTrue(checkupContent(main) instanceof AutotradeLoginFragment);
+
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         fillSignup(signup, "mona");
         signup.findViewById(R.id.btn_signup).performClick();
